In the billing data lists, the first entry can light up as chosen although nobody has tapped it and the screen was never told of a choice. This happens once that row is bound again. A screen also has no way to ask a list what is currently selected, or to empty the selection short of building a new adapter.

Nothing should be highlighted until an entry is really selected, by tap or by preselection. The screen should be able to read the selected entry and to clear it. Clearing must not notify the callback, and the saved choice must not reselect itself afterwards in that list.

The highlight in this adapter hangs on selectedPosition, a plain int that starts at 0. Zero is also a real row, so the adapter cannot tell "nothing chosen yet" from "the first entry is chosen". The bind code hides this partly by checking that listView is not empty before it paints the focused look, which only covers the very first bind of all. Any later bind of row 0 finds holders in listView and lights the row up.

Take a list with "Física" and "Moral" and a null preloaded value, which is what the screen passes when there is no saved data. The first bind of position 0 matches selectedPosition, but listView.size() is 0, so the views stay as inflated. Position 1 is bound as unfocused. If position 0 is then bound again, after scrolling or another layout pass, listView.size() is 2, so ivFocused becomes visible and the text turns color_azul. The user sees "Física" as chosen, yet onSelectedItemRecyclerview has never run, so the form probably still treats the field as empty.

RecyclerView already has a value for this state: NO_POSITION, which is -1 and never equals a bound position. Starting selectedPosition there makes the comparison in the bind honest, and the size check on listView loses its purpose. In the example, position 0 against -1 is unhighlighted on the first bind and on every later one, until a tap sets selectedPosition to 0. The one difference on the first bind is that row 0 now gets the unfocused look explicitly instead of keeping the inflated one. The other rows already get that look, so this should only make the rows agree.

With a real empty state in place, reading and clearing the selection become small. For reading, I keep the selected object itself in selectedItem instead of looking it up through selectedPosition on demand. The list belongs to the caller and is not copied, and the constructor may move an entry to the top of it, so a second adapter built on the same list could shift what a stored position refers to. Keeping the object means getSelectedItem returns exactly what the callback was last given, or null when there is nothing. It returns Object because the list holds Object; a caller casts it as it probably does with the callback argument.

For clearing, the tap listener already relies on listView holding every holder bound so far, and clearSelection uses the same property: it walks listView and takes the highlight off each one. Calling notifyDataSetChanged would be the other obvious route, but it would rebind rows, and a bind can simulate a tap when the preload flag is set. Walking the holders avoids that, and it also reaches holders that are off screen. A holder bound afterwards compares its position with NO_POSITION and comes up unhighlighted.

That simulated tap is the trap. While DatosFacturacionView.wsInformacionFiscal is true, each bind calls autoClick, so after a clear the saved entry could select itself again as soon as its row came back. I do not want to reset the static flag from clearSelection, because it is shared with the other lists on the screen and clearing one list must not cancel preselection in another. A per-adapter autoSelect field, true from the start and set to false by clearSelection, is checked next to the static flag instead. A real tap still works after a clear, since the listener does not look at autoSelect.

The selected state of btnItem also needs care. As far as I can tell, preselection sets it on the button as well as simulating the tap, and the highlight code does not touch it. I reset it in clearSelection, so a cleared row keeps no trace, but I leave it out of the ordinary tap path, which keeps doing to it what it does now: nothing.

The focused and unfocused looks are each written out twice, once in the bind and once in the listener, and clearing would need another copy. I put the three view calls into setHighlighted, which takes the holder and a boolean, so the places cannot drift apart. The drawables' visibility and the two colours stay the same for each look.

clearSelection does not call the callback, because that callback reports an item and there is none to report; the caller that clears knows it has done so. In the listener, selectedItem is set before the callback runs, so a screen that calls getSelectedItem from inside the callback already sees the new entry. If it calls clearSelection there instead, the clear wins, since nothing after the callback in the listener touches the state.

A test should pin down that binding position 0 twice without a tap leaves ivFocused gone and getSelectedItem null. It should tap position 1 and expect that same object from both the callback and getSelectedItem, then clear and expect null, no highlighted holder and no further callback. The last case is the preload one: with the static flag set and a matching value, clear, bind the matching row again and check that it stays unselected. The existing constructor calls need no change.

@@ -5,7 +5,8 @@
  * preloaded value is given, the constructor moves the matching entry to the top and each bind
  * simulates a tap on it, so the saved choice appears preselected. The highlight is tracked by
  * selectedPosition and by listView, which holds every holder bound so far; a tap clears them all
- * before highlighting itself.
+ * before highlighting itself. Nothing is highlighted until the first tap, real or simulated.
+ * clearSelection returns to that state and ends the simulated taps of this adapter.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.Facturacion.Adapter;
 
@@ -57,9 +58,17 @@
      */
     private List<ItemHolder> listView;
     /**
-     * Starts at 0 and is set on each tap to the tapped holder's bound position.
-     */
-    int selectedPosition;
+     * NO_POSITION while nothing is selected; each tap sets it to the tapped holder's bound position.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item last reported to the callback, or null while nothing is selected.
+     */
+    private Object selectedItem;
+    /**
+     * Turned off by clearSelection so that later binds do not select the preloaded value again.
+     */
+    private boolean autoSelect = true;
     private View lastView;
 
     public CustomAdapter(List<Object> list, Activity activity, ICallbackCustomAdapter callback, int id, String value) {
@@ -97,20 +106,7 @@
 
         String nameView = getNameView(list.get(position));
         holder.binding.btnItem.setText(nameView);
-        if (position!= selectedPosition){
-            holder.binding.ivFocused.setVisibility(View.GONE);
-            holder.binding.ivUnfocused.setVisibility(View.VISIBLE);
-            holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.negro));
-
-        }else{
-
-            // Highlights the holder being bound, once at least one holder has been bound before.
-            if(listView.size()>0){
-                holder.binding.ivFocused.setVisibility(View.VISIBLE);
-                holder.binding.ivUnfocused.setVisibility(View.GONE);
-                holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.color_azul));
-            }
-        }
+        setHighlighted(holder, position == selectedPosition);
         listView.add(holder);
         // The lambda captures this bind's position, so a tap reports the item that was at that
         // position at bind time. Clearing every holder in listView first keeps a single highlight,
@@ -118,20 +114,17 @@
         holder.binding.btnItem.setOnClickListener(view -> {
 
             for (ItemHolder hold:listView) {
-                hold.binding.ivFocused.setVisibility(View.GONE);
-                hold.binding.ivUnfocused.setVisibility(View.VISIBLE);
-                hold.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.negro));
+                setHighlighted(hold, false);
             }
             selectedPosition= position;
 
-            holder.binding.ivFocused.setVisibility(View.VISIBLE);
-            holder.binding.ivUnfocused.setVisibility(View.GONE);
-            holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.color_azul));
-            callback.onSelectedItemRecyclerview(list.get(position), id);
+            setHighlighted(holder, true);
+            selectedItem = list.get(position);
+            callback.onSelectedItemRecyclerview(selectedItem, id);
         });
 
         // Runs after the listener is set because autoClick's performClick fires that listener.
-        if (DatosFacturacionView.wsInformacionFiscal)
+        if (autoSelect && DatosFacturacionView.wsInformacionFiscal)
             autoClick(position, holder);
     }
 
@@ -227,6 +220,33 @@
     }
 
 
+    /**
+     * Returns the item last reported to the callback, or null if nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Leaves the list without a selected item. The callback is not notified, and the preloaded
+     * value is not selected again by this adapter.
+     */
+    public void clearSelection() {
+        autoSelect = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        for (ItemHolder hold : listView) {
+            setHighlighted(hold, false);
+            hold.binding.btnItem.setSelected(false);
+        }
+    }
+
+    private void setHighlighted(ItemHolder holder, boolean highlighted) {
+        holder.binding.ivFocused.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.binding.ivUnfocused.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        holder.binding.btnItem.setTextColor(activity.getResources().getColor(highlighted ? R.color.color_azul : R.color.negro));
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final ItemCustomRecyclerviewBinding binding;
